ExpandTextView can only be driven by tapping it. Code has no way to find out whether the text is expanded, to expand or collapse it directly, to learn whether the text is long enough to fold at all, or to hear when the state changes. The collapsed line count is fixed at 3, with no supported way to change it.

Tapping text that already fits still flips the hidden state silently. If a narrower width later makes the text overflow, it then appears expanded without anyone asking.

Screens need to sync other UI with this view, so the widget should offer this control and only toggle when there is something to fold.

The view is a vertical LinearLayout with two TextViews: the content and an action label below it. All of its expand/collapse behaviour rests on one private boolean, `expanded`, and on `onMeasure`. That method first measures the content with no line limit to get the real line count. Only when the count is greater than `collapsedLines` does it clamp the content (while collapsed), show the label if `hasActionLabel` is set, and measure again. `onClick`, shared by both children, just negates `expanded` and calls `updateAction`. That swaps the label string and arrow, sets `relayout` and requests a layout.

Nothing outside the class can read or set `expanded`, and nothing reports when it changes. The screen that shows a video description sets the text, size, label colour and gravity, and hides the icon. If it ever wanted to collapse the description when the user scrolls away, or restore it as expanded, it could not. Nor could it show or hide a sibling element when the user taps "expand". `collapsedLines` is a protected field initialised to 3. A subclass can assign it, but doing so sets neither `relayout` nor requests a layout, so the new value might not apply until something else invalidates the view.

The click handler is a real flaw. It toggles whether or not the text overflowed. Say `collapsedLines` is 3 and the text wraps to 2 lines. A tap flips `expanded` to true and changes the label text to the collapse string on a label that is GONE. It then sets `relayout` and requests a layout that changes nothing on screen. The user sees nothing, but the state is now "expanded". Later the width might shrink, for example on rotation, so the same text wraps to 5 lines. The width-change branch of `onMeasure` then runs the full measure, sees 5 > 3, and because `expanded` is true it never clamps. The text appears fully open with a "collapse" label, though the user never asked for that. A second tap while the text fits flips it back, so the hidden state depends on how many times someone tapped text that could not fold.

What I want is a small public surface and a click that only acts when there is something to fold. The surface is: read and set the expanded state, set and read the collapsed line count, ask whether the text is currently expandable, and register a single listener for state changes. The first pass of `onMeasure` already computes the fact I need, `contentView.getLineCount() > collapsedLines`. I only have to keep it in a field, `expandable`, instead of using it once and discarding it.

I route every state change through one private helper, `applyExpanded(boolean)`. It records whether the value differs, stores it, always calls `updateAction`, and then notifies the listener only if the value really changed. It always calls `updateAction` because `setText` depends on that. Today `setText` sets `expanded = false`, sets the text and calls `updateAction`. That last call is what sets `relayout` so the next measure recounts lines for the new text. If the helper skipped `updateAction` when the state was already false, new text of a different length would hit the fast path in `onMeasure`. It would then keep a stale line limit and label visibility whenever the width is unchanged. So `setText` becomes "set the text, then `applyExpanded(false)`". It still always relayouts and still always ends collapsed. The one visible difference is that a listener hears about it when an expanded view is reset by new text. Without that, a screen that tracks the state through the listener would drift out of sync on every new description.

I considered calling the listener only from `onClick`. That is simpler, but then `setExpanded` and the reset in `setText` would change state silently, and a listener that mirrors the state would be unreliable. Firing on every actual change, whatever its source, is the contract that makes the callback usable. Skipping it when the value does not change keeps redundant `setExpanded(true)` calls from producing duplicate callbacks.

`setExpanded` deliberately does not check `expandable`. The caller may set the state before the first measure, when `expandable` is still false. The stored state should also survive for the case where a narrower width later makes the text overflow. The label and line limit are applied by `onMeasure` anyway, so setting the state on text that fits changes nothing on screen until it matters. The click path is different: a user tap on text that fits should do nothing. So `onClick` returns early when `expandable` is false, and otherwise calls `applyExpanded(!expanded)`.

For `setCollapsedLines` I clamp to at least 1. A limit of 0 would make `setMaxLines(0)` hide the text entirely while collapsed. A negative value would make the `getLineCount() > collapsedLines` test true for any non-empty text. Neither is something a caller means. The setter then sets `relayout` and requests a layout, like `setHasActionLabel` does, so the new limit takes effect on the next pass. The field stays protected with the same name and default of 3, so a subclass that assigns it directly, or one that only turns the label on, keeps working as before.

`expandable` is written only in the full branch of `onMeasure`, right after the unclamped measure. The fast path leaves it alone, which is correct: the fast path runs only when nothing has changed and the width is the same, so the old answer still holds. Before the first measure it is false. That only matters for clicks, and a view cannot be clicked before it has been measured and laid out. The existing early return becomes `if (!expandable) return;`, with the same meaning as the `<=` comparison it replaces.

The file-level comment says that clicks on either child flip the expanded state. That will no longer be true for text that fits, so I mend it to say clicks flip the state when the text overflows. The inline example comment in `onMeasure`, about 3 versus 7 lines and the label staying hidden at 3 or fewer, stays accurate.

Two examples with `collapsedLines` at 3. Text of 7 lines, collapsed, tapped: today `expanded` becomes true and the view opens to 7 lines with the collapse label. With the change the same happens, and the listener also receives `(view, true)`. Text of 2 lines, tapped: today `expanded` silently becomes true. With the change `expandable` is false, the tap returns immediately, `expanded` stays false, and no callback fires. If the width then narrows so the text wraps to 5 lines, today the view appears open. With the change it is collapsed to 3 lines with the expand label.

Another case: `setText` on a view the user had expanded. Today it collapses silently. Now it collapses and the listener gets `(view, false)`. `setText` on an already collapsed view gives no callback but still forces the recount. `setHideIcon` and the constructor keep calling `updateAction` directly, so they trigger no callbacks.

Tests should check that a tap on non-overflowing text leaves `isExpanded()` false and fires nothing. They should check that a tap on overflowing text fires exactly once with the new value, and that repeated `setExpanded` with the same value does not fire again. They should check that `setText` after expanding fires `false` and that a new, shorter text still hides the label at the same width. Finally, `setCollapsedLines(0)` should read back as 1, and changing the limit should re-clamp on the next measure.

@@ -2,8 +2,9 @@
  * Vertical layout of a text view with an expand/collapse label below it. onMeasure first measures
  * the text with no line limit to learn its real line count. Only when that count exceeds
  * collapsedLines does it clamp the text (while collapsed) and reveal the label (if enabled), then
- * measure again. Clicks on either child flip the expanded state, and every state change sets
- * relayout so the next measure redoes this work.
+ * measure again. Clicks on either child flip the expanded state only when the text overflows, and
+ * every state change sets relayout so the next measure redoes this work. Code can also read and
+ * set the state and listen for changes.
  */
 package com.lormeno.view;
 
@@ -26,6 +27,12 @@
     private boolean hasActionLabel = false;
     private boolean hideIcon = false;
     private boolean expanded = false;
+    /**
+     * Whether the text needed more than collapsedLines lines at the last full measure; clicks do
+     * nothing otherwise.
+     */
+    private boolean expandable = false;
+    private OnExpandStateChangeListener expandStateListener;
     /**
      * Forces the two-pass measure on the next onMeasure; cleared there.
      */
@@ -55,10 +62,9 @@
     }
 
     public void setText(CharSequence text) {
-        // New text always starts collapsed.
-        expanded = false;
+        // New text always starts collapsed; a listener hears about it if the view was expanded.
         contentView.setText(text);
-        updateAction();
+        applyExpanded(false);
     }
 
     public void setTextSize(float size) {
@@ -86,10 +92,59 @@
         updateAction();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Expands or collapses without a click. The state is kept even while the text fits, so it
+     * applies if a narrower width later makes the text overflow.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text needed more than collapsedLines lines at the last measure, i.e. whether
+     * expanding or collapsing changes anything on screen.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
+        // Text that fits in collapsedLines has nothing to toggle.
+        if (!expandable) {
+            return;
+        }
+        applyExpanded(!expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         updateAction();
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     private void updateAction() {
@@ -117,7 +172,8 @@
         // Example: with collapsedLines 3 and text wrapping to 7 lines at this width, the collapsed
         // view shows 3 lines ending in an ellipsis and the expanded view keeps all 7. With 3 lines
         // or fewer, the label stays hidden.
-        if (contentView.getLineCount() <= collapsedLines) {
+        expandable = contentView.getLineCount() > collapsedLines;
+        if (!expandable) {
             return;
         }
         if (!expanded) {
@@ -128,4 +184,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Called when the text switches between expanded and collapsed, whether from a click, from
+     * setExpanded or from setText resetting an expanded view.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
